Every generated monthly report names the same fixed compiling unit, "示例报告编制单位", whatever the region or department requesting it. Callers of the download method should be able to pass an optional `unit` parameter that is printed in the document instead. When `unit` is absent or blank, the current default text should still be used, so existing callers see no difference.

Today the download branch reads startTime, endTime, city, origin and type from argParams and hands them to a Word template's createWord. The compiling-unit argument is always the literal "示例报告编制单位". It is written out at each of the four call sites: type 1 (app or web template), type 2 (single-platform template), type 4 (comparative template) and type 5 (the overload that also takes batch). Because the literal is baked in at every call, a deployment serving several regions cannot put its own unit on the cover. The only workaround would be changing the templates themselves, which have nothing to do with who compiles the report.

The natural fix is to treat the unit like the other request parameters. I read it once, next to type, into a local `unit`. Each createWord call then receives `unit` instead of the literal. I considered a per-type default or a lookup keyed by city, but nothing in this handler maps cities to organisations. A plain optional parameter with the existing literal as the fallback is the smallest option that fits how the method already takes its inputs. Resolving the value once, before the type dispatch, also keeps the four branches identical in how they treat it, instead of repeating a null check in each.

Edge cases. An absent `unit` and one that is only whitespace both fall back to the default, so a form field left empty does not produce a blank line in the document. A non-blank value is trimmed before use. Unlike platform, where an empty string is rejected with "平台不能为空", a blank unit is not an error: it is optional, and rejecting it would break callers that send the key empty. A non-String value would fail the cast. That failure lands in the existing catch, which sets status to false and the message to the exception's text, as for the other parameters. Type 3 still does nothing and ignores the unit. The comment about which parameters are required stays accurate, because unit is not required.

For example, take type "1", origin equal to ReportMonth.SOURCE_WEB, and no unit key. Today the web template receives "示例报告编制单位", and it still does after the change. With unit set to "  某市公安局 " it now receives "某市公安局", where today the parameter is ignored and the default is printed. With unit set to "   " the default is used in both cases.

The existing test calls customerEvent with the same signature, and the platform registration only constructs the handler, so nothing else needs to change. Those calls probably pass no unit and keep getting the default. A test should cover three cases: an omitted unit still yields the default text, a supplied unit reaches the template trimmed, and a blank unit falls back. Type 5 should also be checked, since it goes through the overload with batch.

@@ -47,6 +47,13 @@
                 String city = (String) argParams.get("city");
                 String origin = (String) argParams.get("origin");
                 String type = (String) argParams.get("type");//1.按来源，2.按平台，3.移动统计，4,对比分析 .
+                // Optional compiling unit printed in the report; absent or blank falls back to the default.
+                String unit = (String) argParams.get("unit");
+                if (unit == null || "".equals(unit.trim())) {
+                    unit = "示例报告编制单位";
+                } else {
+                    unit = unit.trim();
+                }
 
                 String platform = "";
 
@@ -66,7 +73,7 @@
                     } else {
                         throw new Exception("该数据来源功能未实现,origin为:" + origin);
                     }
-                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, "示例报告编制单位", origin, platform);
+                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, unit, origin, platform);
                 } else if ("2".equals(type)) {
                     if (argParams.get("origin") == null) {
                         throw new Exception("数据来源不能为空");
@@ -77,7 +84,7 @@
                         throw new Exception("平台不能为空");
                     }
                     iWordTemplate = WordTemplateMng.getUserInstance(WordTemplateType.SINGLE_TEMPLATE, session);
-                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, "示例报告编制单位", origin, platform);
+                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, unit, origin, platform);
                 } else if ("3".equals(type)) {
                     //移动统计
 
@@ -90,14 +97,14 @@
                     iWordTemplate = WordTemplateMng.getUserInstance(WordTemplateType.COMPARATIVE_MONTH_TEMPLATE, session);
                     // The comparative template receives empty origin and platform, so the origin
                     // check above only guards presence.
-                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, "示例报告编制单位", "", "");
+                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, unit, "", "");
 
                 } else if ("5".equals(type)) {
                     //宁波市厅月报
                     iWordTemplate = WordTemplateMng.getUserInstance(WordTemplateType.NINGBO_CITY_MONTH_TEMPLATE, session);
                     // Type 5 uses an overload with an extra batch argument, which is not checked
                     // and may be null.
-                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, "示例报告编制单位", "", "", argParams.get("batch"));
+                    downloadurl = iWordTemplate.createWord(session, startTime, endTime, city, unit, "", "", argParams.get("batch"));
                 }
 
                 // Any other type, including 3, leaves downloadurl empty and still reports success.
